Several send tests promise more than they check. everyItemOfAnOrderIsSentBeforeSuccess only looks at the success screen and status 8, so a screen that sends just the first item still passes. The eight-item rebinding test compares texts as a set: a duplicated or extra comment, a rating lost in rebinding, or the photo landing on the wrong item all go unnoticed. The refusal test never checks that the order's status is untouched. The tests should pin one comment per item, each with its own rating, text and photos, and leave a refused order unchanged. Otherwise regressions in exactly these areas slip through.

The tests drive the evaluation screen and then read back what the server stored. The helper comments(orderId) collects every stored comment carrying that orderId, in stored order. comment(orderId) returns only the last of them. Most assertions lean on that last comment or on the order status, and that is where the gaps are.

everyItemOfAnOrderIsSentBeforeSuccess is the clearest case. It rates both rows with 5 and sends. It then checks only that PaySucActivity was started and that the order reached status 8. Its own comment says reaching that state "shows both items were sent", but nothing checks it. Suppose the screen sends the first item, the server marks the order evaluated, and the screen moves on. Then the test passes with one comment for a two-item order. The name promises every item, so the check has to be about the stored comments: there must be exactly two, and each must carry reviewMark 5.

aPhotoForOneItemKeepsWhatWasWrittenForTheOthers is the most elaborate test and the weakest in its final check. It builds an eight-item order, gives each row rating 5 and its own text, 第0件 to 第7件, and then picks a photo through the first row. Picking rebinds the list, and the test exists to catch state sticking to a recycled view instead of to its item. Yet the final assertion is assertEquals(written, sent) over two HashSets. The comment even admits that order and duplicates are not checked.

Take a screen that sends nine comments, with 第3件 sent twice. The set of texts is still the eight written ones and the test passes. Now take a screen where rebinding resets one row's rating to 0. The texts are all intact, reviewMark is never read, and the test passes again. Take a third screen where the photo moves with the recycled view onto, say, the item that now shows at position 0 after rebinding. No image count is read at all, so that passes too. Each of these is exactly the rebinding fault the test is named for.

The sharpened version keeps the set equality and adds what the set cannot express. First, the number of comments for the order must be eight. With eight distinct texts and set equality, that rules out duplicates and extras. Second, every comment must carry reviewMark 5, with the comment's own text as the failure message so a broken row is easy to identify. Third, the photo count must follow the text. The photo was picked on row 0 right after the texts were written, before any rebinding, so it belongs to the item whose text is 第0件. That comment must hold exactly one image, and every other comment must hold none.

The photo check raises a question about absent photos. The first test shows that a comment sent with a photo has an "imgs" array of size 1. It does not show what a comment without photos looks like: the array may be empty, absent or null. Calling getAsJsonArray("imgs").size() on the photo-less comments would then throw a NullPointerException if the array is absent, or a cast error if it is null, depending on the server. So I read the count through a small helper. It returns the array's size when "imgs" is present and is an array, and 0 otherwise. Both shapes then count as "no photos", which is all these assertions mean.

For the first test the same idea is cheap. It already checks rating, text and a single image on the last comment for 202412010007. Because comment() takes only the last match, a screen that sent the item twice would still pass. Comparing the number of stored comments for the order with the adapter's item count closes that. I use rv.getAdapter().getItemCount() rather than a literal 1, so the check does not depend on how many items the seeded order happens to have. The test already holds rv, so this needs nothing new.

unratedItemIsRefusedWithoutRequest checks the toast "星级未选择", that no comment exists and that no activity was started. A refused send should also leave the order as it was. If the screen changed the status before validating, or sent a partial request that moved the order on, the existing checks would not notice. So I read the status through SaleKit.order before the click and compare it afterwards. Using the value read in the test, instead of a fixed number, keeps it correct whatever the seed puts on that order.

I considered rewriting the eight-item test to assert ordering, with comment i carrying 第i件. The stored order of comments depends on how the screen issues its requests and how the server appends them. The test comment deliberately leaves order open, and pinning it would test something the screen does not promise. Pairing text with rating and photo inside each comment is what "stays with its item" actually means. That survives any send order.

I also considered tightening followUpNeedsNoRatingAndIsAppended, for example by checking that the number of comments does not grow. Whether the seeded order 202412010006 already has a stored comment, and whether the server appends to it or creates a new one, is not established here. An assertion built on a guess could turn a correct screen into a failure, so that test stays as it is.

Some comments become false and need fixing. The note in the eight-item test that duplicates are not checked no longer holds, since the count now rules them out. The note in the two-item test that success with status 8 "shows" both items were sent is replaced, because the test now checks the comments directly. Nothing else in the file moves. open, rows, comments, comment and pickPhoto keep their signatures and behaviour. The only new member is the private image-count helper. Every existing assertion stays in place, so nothing is loosened.

A worked example shows the difference. Suppose the eight-item screen binds row state by view position. After the pick, the view that held item 0 shows item 3. Item 3 then goes out with the photo, and item 0 goes out with none. The texts are still 第0件 through 第7件, so today written equals sent and the test passes. With the new checks, the comment 第0件 has imageCount 0 where 1 is expected, and the test fails naming the broken item. Or suppose the two-item screen stops after the first request. Today PaySucActivity appears with status 8 and the test passes. Now comments("202412010002") has size 1 against the expected 2, and it fails.

These checks use only what the file already relies on: Gson's JsonObject, List, JUnit's assertEquals including its message overload, and the helpers defined here. No import has to change.

@@ -89,6 +89,14 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Number of images stored with a comment. A comment sent without photos may carry an empty
+     * array or none at all; both count as zero.
+     */
+    private static int imageCount(JsonObject c) {
+        return c.has("imgs") && c.get("imgs").isJsonArray() ? c.getAsJsonArray("imgs").size() : 0;
+    }
+
     @Test
     public void ratingTextAndPhotoAreAppraisedThenSuccessShows() throws Exception {
         SendEvaluateActivity a = open("202412010007");
@@ -114,6 +122,8 @@
         assertEquals(4, c.get("reviewMark").getAsInt());
         assertEquals("充电很快", c.get("content").getAsString());
         assertEquals(1, c.getAsJsonArray("imgs").size());
+        // comment() only reads the last match, so also make sure each row was sent exactly once.
+        assertEquals(rv.getAdapter().getItemCount(), comments("202412010007").size());
         assertEquals(8, SaleKit.order("202412010007").getStatus());
     }
 
@@ -154,16 +164,30 @@
         Shop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 
         next(a, PaySucActivity.class);
+        List<JsonObject> sentComments = comments("202412010002");
+        // One comment per item: with eight distinct texts, this count rules out duplicates and
+        // extras that the set comparison below cannot see.
+        assertEquals(8, sentComments.size());
         Set<String> sent = new HashSet<>();
-        for (JsonObject c : comments("202412010002")) sent.add(c.get("content").getAsString());
+        for (JsonObject c : sentComments) {
+            String content = c.get("content").getAsString();
+            sent.add(content);
+            // Every row was rated 5; rebinding must not reset or move a rating.
+            assertEquals(content, 5, c.get("reviewMark").getAsInt());
+            // The photo was picked on the first item's row before rebinding, so only 第0件 may
+            // carry it.
+            if (content.equals("第0件")) assertEquals(content, 1, imageCount(c));
+            else assertEquals(content, 0, imageCount(c));
+        }
         // Sent texts must equal the written ones as a set, so each text has to stay with its item
-        // through rebinding; order and duplicates are not checked.
+        // through rebinding; order is not checked.
         assertEquals(written, sent);
     }
 
     @Test
     public void unratedItemIsRefusedWithoutRequest() {
         SendEvaluateActivity a = open("202412010007");
+        int statusBefore = SaleKit.order("202412010007").getStatus();
 
         a.findViewById(R.id.tv_send).performClick();
         // With an always-true condition nothing is awaited before the refusal is checked.
@@ -172,6 +196,8 @@
         assertEquals("星级未选择", toast());
         assertNull(comment("202412010007"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused send leaves the order exactly where it was.
+        assertEquals(statusBefore, SaleKit.order("202412010007").getStatus());
     }
 
     @Test
@@ -180,14 +206,18 @@
         SendEvaluateActivity a = open("202412010002");
         RecyclerView rv = rows(a);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Both rows are rated; reaching the success screen with status 8 shows both items were
-        // sent.
+        // Both rows are rated; each must arrive as its own comment before the success screen and
+        // status 8 count as a finished evaluation.
         for (int i = 0; i < 2; i++) ((RatingBar) rv.getChildAt(i).findViewById(R.id.ratingbar_item)).setRating(5);
 
         a.findViewById(R.id.tv_send).performClick();
         Shop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 
         next(a, PaySucActivity.class);
+        List<JsonObject> sent = comments("202412010002");
+        // One comment per row, each with the rating given to it.
+        assertEquals(2, sent.size());
+        for (JsonObject c : sent) assertEquals(5, c.get("reviewMark").getAsInt());
         assertEquals(8, SaleKit.order("202412010002").getStatus());
     }
 
